The toolbar border always puts its grip handle down the left edge and always reserves a 20-pixel left inset for it. That suits a horizontal toolbar. On a vertical toolbar, though, the handle becomes a thin strip running the full height of the bar, and its bumps are stacked down that strip. A skin that gives the border a handle color therefore gets a vertical toolbar that looks wrong and wastes width.

The handle should follow the toolbar's orientation: on the left for a horizontal toolbar, across the top for a vertical one. The reserved space should move with it. Borders without a handle color must look and measure exactly as they do today.

Today `paintBorder` draws the four edge lines in one of three ways. It uses a `Color[]` from `ToolBar.border.color`, or a single `Color` from that key, or the handle color when no UI default exists. When `_handleColor` is set, each branch then calls `paintHandleSingle(g, _handleColor, x + 1, y + 1, x + _handleWidth, y + height - 1)`. That call hard-codes a strip `_handleWidth` pixels wide at the left, running from just below the top line to just above the bottom line. Nothing in the class asks whether the component is laid out vertically. A vertical `JToolBar` gets the same tall left strip, which reads as a second border rather than as a grip.

The insets have the same blind spot. `getBorderInsets(Component c)` returns the shared `insets` field, which is (5, 20, 5, 5) when there is a handle, no matter which component asks. The two-argument overload copies from that field. A vertical toolbar therefore loses 15 pixels of width to a handle that belongs at the top, and it gets no extra room at the top.

The fix is to make the handle's placement depend on the component. For a `JToolBar` whose `getOrientation()` is `SwingConstants.VERTICAL`, the handle becomes a horizontal strip directly under the top line. It spans from just right of the left line to just left of the right line and is `_handleWidth` pixels tall. The top inset then takes the 20 and the left inset drops back to 5. Every other component, horizontal toolbars included, keeps the present geometry. Both `JToolBar` and `SwingConstants` are standard Swing classes, so they only need imports.

I put the orientation check in a small private helper. A second helper picks the handle rectangle, so the three identical calls in `paintBorder` collapse into one `paintHandle(c, g, x, y, width, height)` call each. That keeps the three colour branches untouched apart from the call itself. I considered a constructor flag for orientation instead. A toolbar can be dragged and re-docked, and `setOrientation` can change at runtime, while the border instance is fixed per skin. Asking the component at paint and layout time is the only approach that tracks that. When a toolbar's orientation changes it probably revalidates itself, so the insets would be re-read then as well.

`paintHandleSingle` receives its "width" and "height" as right and bottom coordinates rather than sizes, which the `fillRect(x, y, width - x + 1, height - y + 1)` call shows. I keep that convention and add a `vertical` flag. The fill and the computation of `xShift` and `yShift` stay exactly as they are. Only the bump loop splits. The horizontal case keeps today's loop, spreading bumps up and down from `yShift` while `counter + yShift < y + height - 3`. The vertical case mirrors it along x, spreading bumps left and right from `xShift` while `counter + xShift < x + width - 3`, with the row fixed at `yShift`. Mirroring the existing formulas rather than inventing new spacing keeps the two orientations visually consistent: same 5-pixel pitch, same 3-pixel margin, same doubled middle bump at counter 0.

Here is a worked horizontal example. With the paint origin at 0 and `height` 28 after the decrement, the call is `paintHandleSingle(g, color, 1, 1, 16, 28, false)`. That gives `xShift` 9 and `yShift` 15, with bumps at rows 15, 10, 20, 5 and 25. This matches the example in the existing comment and what the code produces now, so horizontal toolbars render pixel for pixel the same.

Here is a vertical example. Take a toolbar 31 by 21, so `width` 30 and `height` 20 after the decrement. Today the handle would be filled from (1, 1) to (16, 19), a narrow strip down the left, with bumps at column 9. Under the new code the call is `paintHandleSingle(g, color, 1, 1, 29, 15, true)`. The fill covers (1, 1) to (29, 15). `xShift` is 29 / 2 + 1 = 15 and `yShift` is 15 / 2 + 1 = 8. The loop bound is 1 + 29 - 3 = 27, so counters 0, 5 and 10 pass and 15 stops. Bumps land at columns 15, 10, 20, 5 and 25 on row 8, which is symmetric about the middle of the strip.

For the insets, `getBorderInsets(Component c)` returns a fresh `Insets(insets.left, insets.top, insets.bottom, insets.right)` when there is a handle and the component is vertical. With the field at (5, 20, 5, 5) that gives (20, 5, 5, 5), top and left swapped. I return a new object rather than touching the field, because the field is shared by every toolbar using this border and mutating it would leak one toolbar's orientation into another's layout. Otherwise the method still returns the field itself, exactly as now. The two-argument overload now copies from whatever the one-argument form returns, so the two can never disagree.

The important edge case is the null handle color. Every skin in the program builds this border with `new ToolBarBorder(null)`. For those, `_handleColor` is null, the insets are (5, 5, 5, 5), no handle is ever painted, and the new branch in `getBorderInsets` is guarded by `_handleColor != null`. They see no change at all, vertical toolbars included. Components that are not `JToolBar` fall through `isVertical` as horizontal, which is today's behaviour.

The `paintHandleSingle` null-colour fallback stays as it is. `paintHandle` always passes `_handleColor`, which it only reaches when that colour is non-null, so the fallback remains a safety net rather than a path. `getMask`, the no-op `setColor` overloads and `getColor` are unrelated to orientation and stay untouched.

The class comment on `insets` currently says the left inset of 20 leaves room for the handle. That stays true of the field, but it no longer describes what a vertical toolbar gets, so I extend it to say that the top takes the 20 in that case. The comment above the bump loop talks only about spreading upwards and downwards. I widen it to cover both directions and add the vertical example so the arithmetic stays checkable.

A test should construct the border with a non-null colour. It should assert that `getBorderInsets` gives (5, 20, 5, 5) for a horizontal `JToolBar` and (20, 5, 5, 5) after `setOrientation(SwingConstants.VERTICAL)`. It should also check that the two-argument overload fills a passed `Insets` with the same values. With a null colour, both orientations should give (5, 5, 5, 5). A paint test into a `BufferedImage` can check that the handle colour fills row 2 across the top of a 31 by 21 vertical toolbar, and that column 20 at row 8 is not the handle colour for the same toolbar laid out horizontally.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -21,7 +23,8 @@
     private Color _handleColor = null;
     /**
      * Each ToolBarBorder has its own insets. The left inset of 20 leaves room for
-     * the 15-pixel handle plus 5.
+     * the 15-pixel handle plus 5. A vertical toolbar carries its handle at the top,
+     * so for it the top and left insets are swapped and the top takes the 20.
      */
     private Insets insets = new Insets(5, 20, 5, 5);
     
@@ -79,7 +82,7 @@
 	    g.setColor(colors[3]);
 	    g.drawLine(x,y+height,x+width,y+height);
 	    if (_handleColor != null)
-		paintHandleSingle(g, _handleColor, x + 1, y + 1, x + _handleWidth, y + height - 1);
+		paintHandle(c, g, x, y, width, height);
 	} else if (UIManager.get("ToolBar.border.color") instanceof Color) {
 	    Color color = (Color)UIManager.get("ToolBar.border.color");
 	    if (!c.isEnabled())
@@ -90,14 +93,14 @@
 	    g.drawLine(x+width,y,x+width,y+height);
 	    g.drawLine(x, y + height, x + width, y + height);
 	    if (_handleColor != null)
-		paintHandleSingle(g, _handleColor, x + 1, y + 1, x + _handleWidth, y + height - 1);
+		paintHandle(c, g, x, y, width, height);
 	} else if (_handleColor != null) {
 	    g.setColor(_handleColor);
 	    g.drawLine(x, y, x + width, y);
 	    g.drawLine(x,y,x,y+height);
 	    g.drawLine(x+width,y,x+width,y+height);
 	    g.drawLine(x,y+height,x+width,y+height);
-	    paintHandleSingle(g, _handleColor, x + 1, y + 1, x + _handleWidth, y + height - 1);
+	    paintHandle(c, g, x, y, width, height);
 	}
     }
     
@@ -109,6 +112,9 @@
      */
     public Insets getBorderInsets(Component c)
     {
+	// A vertical toolbar with a handle needs the handle room at the top instead of the left.
+	if (_handleColor != null && isVertical(c))
+	    return new Insets(insets.left, insets.top, insets.bottom, insets.right);
 	return insets;
     }
     
@@ -120,14 +126,28 @@
      */
     public Insets getBorderInsets(Component c, Insets newInsets)
     {
-	newInsets.top = insets.top;
-	newInsets.left = insets.left;
-	newInsets.bottom = insets.bottom;
-	newInsets.right = insets.right;
+	Insets current = getBorderInsets(c);
+	newInsets.top = current.top;
+	newInsets.left = current.left;
+	newInsets.bottom = current.bottom;
+	newInsets.right = current.right;
 	return newInsets;
     }
     
-    private void paintHandleSingle(Graphics g, Color color, int x, int y, int width, int height) {
+    private boolean isVertical(Component c) {
+	return c instanceof JToolBar && ((JToolBar) c).getOrientation() == SwingConstants.VERTICAL;
+    }
+    
+    // The handle sits along the left edge of a horizontal toolbar and along the top edge of a
+    // vertical one. The width and height passed here are already shrunk by one.
+    private void paintHandle(Component c, Graphics g, int x, int y, int width, int height) {
+	if (isVertical(c))
+	    paintHandleSingle(g, _handleColor, x + 1, y + 1, x + width - 1, y + _handleWidth, true);
+	else
+	    paintHandleSingle(g, _handleColor, x + 1, y + 1, x + _handleWidth, y + height - 1, false);
+    }
+    
+    private void paintHandleSingle(Graphics g, Color color, int x, int y, int width, int height, boolean vertical) {
 	// A null color keeps the current graphics color, so paintBumps always gets a non-null color.
 	if (color == null) {
 	    color = g.getColor();
@@ -139,15 +159,26 @@
 	int xShift = (width / 2) + x;
 	int yShift = (height / 2) + y;
 	
-	// Bumps spread from the middle of the handle upwards and downwards.
+	// Bumps spread from the middle of the handle along its length: upwards and downwards for a
+	// left handle, leftwards and rightwards for a top handle.
 	int counter = 0;
-	// The loop stops once the lower bump would come within 3 pixels of the bottom. For example, y
-	// 1 and height 28 give yShift 15 and bumps at rows 5, 10, 15, 20 and 25; counter 0 draws the
-	// middle bump twice.
-	while (counter + yShift < y + height - 3) {
-	    paintBumps(g, color, xShift, yShift - counter, false);
-	    paintBumps(g, color, xShift, yShift + counter, false);
-	    counter += 5;
+	if (vertical) {
+	    // The loop stops once the right bump would come within 3 pixels of the right end. For
+	    // example, x 1 and width 29 give xShift 15 and bumps at columns 5, 10, 15, 20 and 25.
+	    while (counter + xShift < x + width - 3) {
+		paintBumps(g, color, xShift - counter, yShift, false);
+		paintBumps(g, color, xShift + counter, yShift, false);
+		counter += 5;
+	    }
+	} else {
+	    // The loop stops once the lower bump would come within 3 pixels of the bottom. For example, y
+	    // 1 and height 28 give yShift 15 and bumps at rows 5, 10, 15, 20 and 25; counter 0 draws the
+	    // middle bump twice.
+	    while (counter + yShift < y + height - 3) {
+		paintBumps(g, color, xShift, yShift - counter, false);
+		paintBumps(g, color, xShift, yShift + counter, false);
+		counter += 5;
+	    }
 	}
     }
 
